The details marker on a message row is supposed to appear only when tapping the row opens something. Today it depends on the redirect type alone. For most types, though, the tap does nothing when the message has an empty mainId. Those rows still show the marker, which promises a details screen that never opens. The marker should follow the same rules the tap uses: type, plus whether a target id is present. Rows whose tap leads nowhere should not advertise details, and rows that really open a screen should keep showing it.

getView hides llDetails and then shows it again when the redirect type is in a long hard-coded list: 2, 3, 21 to 29, 31 to 37, 300, 400, 500, 600, 2000 and 2001. The comment above that condition says the set must match the cases in setIntent that start a screen. Only the type is checked, though. setIntent also reads mainId, and for most of those types it returns early when the id is empty, before starting any activity. So the list matches the cases of the switch, but not the cases that actually start a screen.

Here is an example. A message with redirect type 3 and an empty mainId gets the details marker today. Tapping it under flag 2 reaches the "if (TextUtils.isEmpty(id)) return;" in the 2/3 case and opens nothing. The same holds for types 21 to 29, 31 to 37, 400, 500 and 2001 with an empty id. Under the new rule that row has no marker. A type 3 message with mainId "A1" keeps the marker, as it does now, and a type 7 message has none either way.

The exceptions need care. Types 300 and 600 open a fixed screen and ignore mainId, so they always lead somewhere. Type 2000 starts the live details screen without any emptiness check, so by the current behaviour it also always opens something. The comment in setIntent states this deliberately. I am not changing what a tap does here, only what the row advertises, so 2000 keeps showing the marker whatever its id is. Whether 2000 should also refuse an empty id is a separate question about navigation.

I put the rule in one private method, canRedirect, that takes the bean and mirrors the switch in setIntent. It returns true for 300, 600 and 2000. For the id-dependent types it returns whether mainId is non-empty, and for anything else it returns false. I considered two alternatives. One is to widen the existing inline condition with an id check, but that would mean a second long boolean expression that splits the types in two. The other is to make setIntent report whether it opened something, but setIntent has side effects and cannot be called while the row is being drawn. A switch laid out like setIntent's makes it easy to compare the two case by case.

I leave setIntent's own empty-id returns in place. They still guard the navigation itself, and removing them would tie the tap path to the new helper for no visible gain. I do update the comment at the top of setIntent so that whoever adds a redirect type knows canRedirect must change with it. The comment in getView now says that the marker depends on mainId as well as the type. The local int type in getView is used only by the old condition, so it goes with it.

Recycling is still handled the same way. llDetails is set to GONE before the condition on every bind, so a row that showed its marker does not pass that state to a recycled view that should not have it. If getItem returned a broken entry, getRedirectType or getMainId would throw inside the existing try, as the old condition already could, so error handling is the same.

Nothing a caller sees changes apart from the marker. The constructor, getItem, setSignMsg and the click behaviour for flag 1 and flag 2 stay as they are. The mark-read request is still sent on every flag 2 tap, even when nothing opens. The condition does not look at flag, just as before, so whether the marker is visible under flag 1 still depends on the layout around llBottom, which is probably its parent.

A test should bind rows and check llDetails. Type 3 with an empty mainId should be GONE, and type 3 with "A1" should be VISIBLE. Type 2001 with an empty mainId should be GONE whatever isReagent is. Types 300, 600 and 2000 with an empty mainId should be VISIBLE, and an unknown type such as 7 should be GONE. A second check should bind a marked row and then an unmarked entry into the same convertView, to confirm the marker clears.

@@ -107,12 +107,10 @@
 				holder.tvTime.setText(getTimeText(getItem(position).getMsgTime()) + " 未读");
 			}
 
-			int type = getItem(position).getRedirectType();
 			holder.llDetails.setVisibility(View.GONE);
-			// This set must match the cases in setIntent that start a screen, so the details
-			// marker appears only on rows that lead somewhere.
-			if (type == 2 || type == 3 || type == 21 || type == 22 || type == 23 || type == 24 || type == 25 || type == 26 || type == 27 || type == 28 || type == 29 || type == 31 || type == 32 || type == 33 || type == 34
-					|| type == 35 || type == 36 || type == 37 || type == 300 || type == 400 || type == 500 || type == 600 || type == 2000 || type == 2001) {
+			// The details marker appears only on rows that setIntent really opens, which depends
+			// on mainId as well as on the redirect type.
+			if (canRedirect(getItem(position))) {
 
 				holder.llDetails.setVisibility(View.VISIBLE);
 			}
@@ -184,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether setIntent opens a screen for bean. Types 300 and 600 open a fixed screen and
+	 * 2000 opens without checking mainId; the other known types need a non-empty mainId, and
+	 * unknown types never lead anywhere. Keep this in step with the switch in setIntent.
+	 */
+	private boolean canRedirect(MyMsgBean.ListBean bean) {
+
+		switch (bean.getRedirectType()) {
+			case 300:
+			case 600:
+			case 2000:
+				return true;
+			case 2:
+			case 3:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 400:
+			case 500:
+			case 2001:
+				return !TextUtils.isEmpty(bean.getMainId());
+			default:
+				return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTime;
 		TextView tvTitle;
@@ -231,7 +268,8 @@
 
 		// mainId is the target id for every type that uses one. Types 300 and 600 open a fixed
 		// screen and ignore it, and 2000 passes it without the emptiness check the other types
-		// make.
+		// make. canRedirect repeats these rules for the details marker, so any change here must
+		// be made there too.
 		int type = bean.getRedirectType();
 		String id = bean.getMainId();
 		Intent in = new Intent();
